The two intercepted endpoints in the contract controller subclass repeat the same machinery. Each has its own copy of the around-invoke call, the casts that read parameters back from the invocation context, and the translation of checked exceptions. The constructor looks up each method with its own copy of the signature. Adding a third validated endpoint means copying all of it again, and the copies can drift apart without anyone noticing. The invocation and lookup logic should live in one place and each endpoint should only state what is specific to it. Behaviour must not change.

The subclass wraps two controller methods, addContract and updateContract. Both take an Integer and a ContractView and return a Contract. Each override hands its arguments to InvocationContexts.performAroundInvoke together with the method's intercepted metadata. The forwarding lambda reads the possibly replaced parameters back out of ctx, casts them, and calls the super implementation. A RuntimeException is rethrown as it is, and any other Exception is wrapped in ArcUndeclaredThrowableException. Apart from which metadata field they use, which super method they end in and the comments that only addContract carries, the two bodies are identical, character for character.

The constructor has the same shape. It builds one interceptor chain and one binding set, then makes two getMethod calls on ContractController.class. Each call spells out the name and the Integer.class, ContractView.class parameter list inside a shared try that turns NoSuchMethodException into an undeclared throw through rethrow. The comment there already warns that the parameter types must follow the controller's signatures. Today that signature is written twice, once for each method.

The weakness is in the duplication, not in the behaviour. If the exception handling ever needs to change, for instance a different wrapper, it has to change in two places. Forgetting one leaves the two endpoints reporting errors differently. A new validated endpoint with the same parameters would need a third copy of roughly a dozen lines.

My plan is two private helpers. The first, a static metadata(String, List, Set), does the reflective lookup with the shared parameter types and turns NoSuchMethodException into an undeclared throw exactly as the constructor does now. The constructor then reduces to two one-line assignments to the final fields m1 and m2. Since those assignments stay directly in the constructor, definite assignment of the finals is unaffected. The second helper, intercept, takes the metadata, the two arguments, and a BiFunction<Integer, ContractView, Contract> for the target. It holds the single performAroundInvoke call, the ctx.getParameters() casts, and the two catch clauses. Each override becomes one line, passing super::addContract or super::updateContract.

I could instead have the helper take a Function over the invocation context and keep the casts in each override. That would need the interceptor API's InvocationContext type imported here. It would also leave the parameter casts duplicated, and those casts are the part most likely to go wrong when the signature changes. With a BiFunction, the lambda handed to performAroundInvoke stays inside the helper and its parameter type is still inferred, as it is today. The only new import is java.util.function.BiFunction from the standard library.

The subtle point is the super method reference. super::addContract, written inside the overriding method, binds to ContractController's implementation and dispatches non-virtually. It does not recurse into the subclass override, so the forwarding step still ends in the real controller. The lambda also still reads parameters from ctx rather than from the original arguments. Whatever the validation interceptor passes on still reaches the controller, which the existing comment promises, so that comment moves with the code into the helper. The exception comment and the getMethod comment move to their helpers as well, so none of them goes stale.

An example call shows the flow is unchanged. Today addContract(7, view) builds new Object[] { 7, view }, passes m1.method (ContractController.addContract(Integer, ContractView)), m1.chain and m1.bindings, and ends in super.addContract(7, view) if validation passes. Afterwards it goes through intercept(m1, super::addContract, 7, view), which builds the same array and passes the same three metadata values. The target receives the same two values read from ctx. If validation throws a constraint violation, a RuntimeException, it still escapes unchanged. A checked exception from the chain is still wrapped in ArcUndeclaredThrowableException. The updateContract path is the same with m2.

Edge cases are few. A null a0 or a1 goes into the array and through the casts just as before, because casting null is allowed. The constructor still throws, undeclared, if a signature drifts, and the message and type of the NoSuchMethodException are the ones getMethod produces. The public constructor signature and both overrides stay as they are, so the bean class that constructs this subclass with a service, a creational context and an interceptor needs no change. The metadata helper is static and private, so it adds nothing to the subclass's visible surface.

A test should check that both endpoints still run the validation interceptor before reaching the controller. It should check that a constraint violation from either one surfaces as the original unchecked exception rather than wrapped. It should also check that a parameter replaced by the interceptor is the one the controller sees. Checking both methods matters most, since the point of the refactor is that they now share one path and must both still end in their own super implementation.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.enterprise.context.spi.CreationalContext;
 
@@ -31,26 +32,32 @@
         List<InterceptorInvocation> chain = List.of(InterceptorInvocation.aroundInvoke(interceptor,
                 interceptor.get(CreationalContextImpl.child(interceptor, creationalContext))));
         Set<Annotation> bindings = Set.of(new JaxrsEndPointValidated_Shared_AnnotationLiteral());
-        try {
-            // getMethod fails only if the signature of addContract or updateContract changes; the
-            // parameter types here must follow it.
-            m1 = new InterceptedMethodMetadata(chain, ContractController.class.getMethod("addContract",
-                    Integer.class, ContractView.class), bindings);
-            m2 = new InterceptedMethodMetadata(chain, ContractController.class.getMethod("updateContract",
-                    Integer.class, ContractView.class), bindings);
-        } catch (NoSuchMethodException e) {
-            throw rethrow(e);
-        }
+        m1 = metadata("addContract", chain, bindings);
+        m2 = metadata("updateContract", chain, bindings);
     }
 
     @Override
     public Contract addContract(Integer a0, ContractView a1) {
+        return intercept(m1, super::addContract, a0, a1);
+    }
+
+    @Override
+    public Contract updateContract(Integer a0, ContractView a1) {
+        return intercept(m2, super::updateContract, a0, a1);
+    }
+
+    /**
+     * Runs the interceptor chain of the given method and then the target, which is the super
+     * implementation of that method.
+     */
+    private Contract intercept(InterceptedMethodMetadata metadata, BiFunction<Integer, ContractView, Contract> target,
+            Integer a0, ContractView a1) {
         try {
             // The parameters are read back from ctx, so the controller receives whatever the
             // validation step passes on.
-            return (Contract) InvocationContexts.performAroundInvoke(this, m1.method, ctx ->
-                    super.addContract((Integer) ctx.getParameters()[0], (ContractView) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m1.chain, m1.bindings);
+            return (Contract) InvocationContexts.performAroundInvoke(this, metadata.method, ctx ->
+                    target.apply((Integer) ctx.getParameters()[0], (ContractView) ctx.getParameters()[1]),
+                    new Object[] { a0, a1 }, metadata.chain, metadata.bindings);
         } catch (RuntimeException e) {
             // Unchecked exceptions, such as a validation failure, reach the caller unchanged.
             // Checked ones are wrapped.
@@ -60,16 +67,15 @@
         }
     }
 
-    @Override
-    public Contract updateContract(Integer a0, ContractView a1) {
+    private static InterceptedMethodMetadata metadata(String name, List<InterceptorInvocation> chain,
+            Set<Annotation> bindings) {
         try {
-            return (Contract) InvocationContexts.performAroundInvoke(this, m2.method, ctx ->
-                    super.updateContract((Integer) ctx.getParameters()[0], (ContractView) ctx.getParameters()[1]),
-                    new Object[] { a0, a1 }, m2.chain, m2.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
+            // getMethod fails only if the signature of addContract or updateContract changes; the
+            // parameter types here must follow it.
+            return new InterceptedMethodMetadata(chain, ContractController.class.getMethod(name,
+                    Integer.class, ContractView.class), bindings);
+        } catch (NoSuchMethodException e) {
+            throw rethrow(e);
         }
     }
 
